Layouts that load a remote image can request a decode size through targetWidth and targetHeight, but layouts that load a local file or content image cannot. A large local photo shown in a small or wrap_content view therefore has no way to ask for a smaller size. Please let imageLocalUri accept the same two optional attributes, with the same rules as imageRemoteUri: both positive gives that size, only one positive gives a square of it, neither leaves the size unset. Layouts that set only imageLocalUri, code that calls the existing local adapter directly, and remote loading must behave as they do now.

The two loading adapters are not equal today. bindRemoteUri is declared for imageRemoteUri, targetWidth and targetHeight with requireAll = false, and it turns the two numbers into a Size on the request builder. bindLocalUri is declared for imageLocalUri alone, takes only the String, and goes straight from creating the builder to builder.data. It never calls builder.size, so Coil has to work out the size from the target view. That is usually fine for a view with fixed dimensions, but for a wrap_content view the derived size is probably much larger than the layout needs. Local images are often full camera photos, so this is where an explicit limit helps most.

I want local images to follow the existing size rules rather than a second set. The rules sit inline in bindRemoteUri: if both values are positive, they become the size; if only one is, the larger of the two becomes both sides of a square; otherwise no size is set. Copying that when block into bindLocalUri would work, but the square rule is unusual enough that two copies could easily drift apart. I move it into a private extension on ImageRequest.Builder, applyTargetSize, and both adapters call it before builder.data. The comment that explains the rules moves with it, because it now describes both callers.

For the attribute names I reuse targetWidth and targetHeight. Separate names for local images would avoid any overlap between the adapters, but a layout author would then have to remember two spellings for one idea. I also keep requireAll = false, so a layout can give only one dimension, and the omitted one arrives as 0, just as it does for remote images. Requiring all three attributes would reject the one-sided case that the size rules explicitly support.

Sharing the names means that two adapters now mention targetWidth and targetHeight. Data binding prefers the adapter that covers the most attributes present on the view. A view with imageRemoteUri and targetWidth matches two attributes of bindRemoteUri and only one of the local adapter, so the remote adapter still wins. With imageLocalUri and targetWidth the counts are reversed, and the local adapter wins. A layout that sets both URIs on one view makes no sense, and I do not try to support it.

The one-argument bindLocalUri has to remain. Binding classes call these adapters as static Java methods, as MruAppItemBinding does with bindImageBitmap, so a call with just the view and the URI may well exist somewhere. I keep that signature as a @JvmStatic function that passes 0 and 0 to the three-argument version. Its annotation moves to the new version, which also serves layouts that set only imageLocalUri, so there is a single adapter for that attribute.

Take a file URI with targetWidth 200 and no height. At present bindLocalUri has no parameter for the 200, so its request carries no explicit size. With the new code, applyTargetSize receives 200 and 0, the second branch applies, and the request gets a size of 200 by 200. With 320 and 180 the first branch gives exactly 320 by 180. For remote images the same inputs already give these sizes, and they continue to do so, because the conditions and the max call are the same.

If both values are 0, or both are negative, neither branch runs and the builder is left untouched. This is what keeps the one-argument call and the layouts with only imageLocalUri as they are. A negative value beside a positive one, such as -1 and 200, gives a square of 200. The size also applies when the URI is neither a file nor a content URI and the else branch supplies a resource URI, which is harmless.

Tests should capture the enqueued request and resolve its size for a local URI with both dimensions, with only a width and with only a height, and check that the one-argument call sets no explicit size. The same size cases on bindRemoteUri would guard the shared helper. A layout for each URI attribute combined with targetWidth should also be compiled, to confirm that data binding selects the intended adapter. The header comment describes the common loading path, so it should mention the optional size too.

@@ -2,9 +2,9 @@
  * Data-binding adapters for ImageView: they set a content description from a string resource, show
  * a bitmap or a checked drawable resource, tint the image, and load local or remote images with
  * Coil. Both loading adapters follow the same path. They build an ImageRequest on the application
- * context, attach the shared placeholder and error drawables, and target this view. They then
- * enqueue the request on the singleton loader, so the call returns at once and the image arrives
- * later.
+ * context, apply any requested target size, attach the shared placeholder and error drawables, and
+ * target this view. They then enqueue the request on the singleton loader, so the call returns at
+ * once and the image arrives later.
  */
 package easy.launcher.databinding
 
@@ -60,10 +60,16 @@
     }
 
     @JvmStatic
-    @BindingAdapter("imageLocalUri")
     fun ImageView.bindLocalUri(imageLocalUri: String) {
+        bindLocalUri(imageLocalUri, 0, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["imageLocalUri", "targetWidth", "targetHeight"], requireAll = false)
+    fun ImageView.bindLocalUri(imageLocalUri: String, targetWidth: Int, targetHeight: Int) {
         val imageLoader = SingletonImageLoader.get(context)
         val builder = ImageRequest.Builder(context.applicationContext)
+        builder.applyTargetSize(targetWidth, targetHeight)
         builder.data(when {
             URLUtil.isFileUrl(imageLocalUri) -> imageLocalUri
             URLUtil.isContentUrl(imageLocalUri) -> imageLocalUri
@@ -90,27 +96,7 @@
     fun ImageView.bindRemoteUri(imageRemoteUri: String, targetWidth: Int, targetHeight: Int) {
         val imageLoader = SingletonImageLoader.get(context)
         val builder = ImageRequest.Builder(context.applicationContext)
-        // With requireAll false, omitted sizes arrive as 0. If both are positive, the exact size
-        // is used. If only one is, the result is a square of the larger, so width 200 with height
-        // 0 gives 200×200. If neither is, no size is set.
-        when {
-            targetWidth > 0 && targetHeight > 0 -> {
-                val size = Size(
-                    targetWidth,
-                    targetHeight
-                )
-                builder.size(size)
-            }
-
-            targetWidth > 0 || targetHeight > 0 -> {
-                val maxSize = max(
-                    targetWidth,
-                    targetHeight
-                )
-                val size = Size(maxSize, maxSize)
-                builder.size(size)
-            }
-        }
+        builder.applyTargetSize(targetWidth, targetHeight)
         builder.data(when {
             URLUtil.isNetworkUrl(imageRemoteUri) -> imageRemoteUri
             else -> "https:" + imageRemoteUri
@@ -120,4 +106,18 @@
         builder.target(ImageViewTarget(this))
         imageLoader.enqueue(builder.build())
     }
+
+    // The loading adapters use requireAll false, so omitted sizes arrive as 0. If both are
+    // positive, the exact size is used. If only one is, the result is a square of the larger, so
+    // width 200 with height 0 gives 200×200. If neither is, no size is set.
+    private fun ImageRequest.Builder.applyTargetSize(targetWidth: Int, targetHeight: Int) {
+        when {
+            targetWidth > 0 && targetHeight > 0 -> size(Size(targetWidth, targetHeight))
+
+            targetWidth > 0 || targetHeight > 0 -> {
+                val maxSize = max(targetWidth, targetHeight)
+                size(Size(maxSize, maxSize))
+            }
+        }
+    }
 }
